The lookup calls in ScreenFlowTask are written out several times. The block that fetches the task's handler, with its literal pair -1630602181 and 1630602182, appears in full in both start() and handlerOf(). rebuildHandler() repeats the arguments that createHandler uses, and newReceiver() contains the same receiver lookup twice, once per branch. A wrong digit in one copy could send that path to a different helper without any compile error. Each of these lookups should be spelled out in one place only. Results, exceptions, the order of work and the stepCount and branchSeed values must stay as they are.

The handler lookup is a call to dispatch with seven arguments: a key, an argument array, two large literals of opposite sign and three further key values. start() writes it out in full to fill the single slot of dispatchArgs, and handlerOf() writes it out again with the task as the array element. The KDoc on handler() says outright that it uses the same dispatch arguments as handlerOf and start. So a private method for this lookup already exists, while the other two places carry their own copies.

rebuildHandler() is in the same position. Its KDoc says it dispatches with the same arguments createHandler uses, and then its body spells those arguments out. newReceiver() goes further, because the identical receiver lookup stands in both arms of one condition. The only real difference between the arms is that the even case returns the receiver and the odd case has a throw of NullPointerException after the lookup.

The cause for concern is the kind of argument involved. The keys and literals are all plain Ints, so swapping two of them or mistyping a digit compiles cleanly. The casts to TaskHandler and FirebaseAppUserUnlockReceiver only catch a lookup that returns the wrong type. A lookup that returns a different object of the right type would pass unnoticed, and a reader has to compare long literals by eye to see whether two copies agree.

The smallest remedy is to use the methods that are already there. start() can put handler() straight into its one-element array, handlerOf() can call task.handler(), rebuildHandler() can call createHandler(task), and newReceiver() can call createReceiver(task, scope) once before it looks at the parity of step. The companion may call private members of its class, so nothing has to become more visible, and the signatures of start, handlerOf and newReceiver stay the same.

It would be tempting to have start() call handlerOf(this) instead, since that also returns the handler. That would be wrong, because handlerOf writes both shared counters. If stepCount is 0 on entry, start() sets branchSeed to 23 and reaches the lookup with stepCount still 0. Going through handlerOf would set stepCount to 104 before the lookup and write branchSeed again after it, and later decisions that depend on the counters could change.

In handlerOf() the counter updates stay on either side of the lookup. With branchSeed at 1, step is 82, stepCount becomes 82, and after the lookup mixed is 113 plus the stepCount that the lookup leaves, so branchSeed ends at that sum % 128. Under the present lines and the new ones these numbers are the same, because only the expression that produces handler is different. The same reasoning holds for rebuildHandler(): with stepCount at 0, branchSeed goes to 125 before the lookup and to 11 after it, as long as the lookup leaves stepCount alone. The cast of args[0] to ScreenFlowTask also stays ahead of the first counter write, so a wrong argument fails at the same point as before.

newReceiver() needs the most care, because its odd branch looks as if it could throw early. With branchSeed at 1, step is 68, stepCount becomes 68, and the receiver is returned. With branchSeed at 2, step is 69, stepCount becomes 69, and the lookup itself throws ArithmeticException in buildReceiver, where next is 106, before the NullPointerException line is reached. Building the receiver probably has effects of its own, so throwing before the lookup could alter what happens in that case. I therefore fetch the receiver first in both cases, then test step % 2 != 0 and throw, and otherwise return. For both example values the outcome and the order match the present behaviour.

That last step rests on createReceiver passing the same keys, literals and two-element array of task and scope as the copies in newReceiver(). Its name and its role suggest that it does, but I must compare the arguments one by one before relying on it, because a mismatch there is exactly the kind of mistake this work is meant to rule out.

Two comments need attention. The KDoc on handler() describes a method whose arguments happen to match two others, and it should now say that handlerOf and start share this lookup. The KDoc on rebuildHandler() should say that it goes through createHandler. The comment in start() about the one-element array is still accurate and belongs directly above the line that builds the array.

A test should pin the counters as well as the results, since those are the easiest thing to disturb. The useful cases are newReceiver with an even and an odd step, checking that the odd one throws ArithmeticException out of buildReceiver, and handlerOf returning the same handler for the same task on repeated calls, if that is how the lookup behaves today. The counters are private, so checking their values for handlerOf would probably need reflection. I would treat that as a one-off check rather than a permanent test.

@@ -95,7 +95,7 @@
     }
 
     /**
-     * Uses the same dispatch arguments as handlerOf and start; the result must be a TaskHandler or
+     * The one handler lookup that handlerOf and start share; the result must be a TaskHandler or
      * the cast throws ClassCastException.
      */
     private fun handler(): TaskHandler {
@@ -135,18 +135,9 @@
     override fun start(): Any {
         val step = stepCount + 23
         branchSeed = step % 128
-        val dispatchArgs = arrayOfNulls<Any>(1)
-        val handlerArgs = arrayOf<Any?>(this)
-        val key = HandlerDispatchKey.value()
-        val salt = SharedDispatchKey.value()
         // The handler is placed in a one-element array because TaskHandler.dispatch takes its
         // arguments as an array.
-        dispatchArgs[0] = dispatch(
-            key, handlerArgs, -1630602181, 1630602182,
-            PrimaryDispatchKey.source.value(),
-            SeeAllOffersActivity.DispatchKey.value(),
-            salt,
-        ) as TaskHandler
+        val dispatchArgs = arrayOf<Any?>(handler())
         val startKey = StartDispatchKey.value()
         val startSalt = StartDispatchSalt.value()
         // Start work is handed to TaskHandler's own dispatch; start() returns only Unit, not any
@@ -233,15 +224,7 @@
         fun handlerOf(task: ScreenFlowTask): TaskHandler {
             val step = branchSeed + 81
             stepCount = step % 128
-            val args = arrayOf<Any?>(task)
-            val key = HandlerDispatchKey.value()
-            val salt = SharedDispatchKey.value()
-            val handler = dispatch(
-                key, args, -1630602181, 1630602182,
-                PrimaryDispatchKey.source.value(),
-                SeeAllOffersActivity.DispatchKey.value(),
-                salt,
-            ) as TaskHandler
+            val handler = task.handler()
             val mixed = (stepCount xor 0x71) + ((stepCount and 0x71) shl 1)
             branchSeed = mixed % 128
             return handler
@@ -341,19 +324,14 @@
         }
 
         /**
-         * Dispatches again with the new-handler keys, the same arguments createHandler uses, and
-         * returns whatever TaskHandler comes back.
+         * Dispatches again through createHandler, with the task as the only argument, and returns
+         * whatever TaskHandler comes back.
          */
         private fun rebuildHandler(args: Array<Any?>): Any? {
-            val forwarded = arrayOf<Any?>(args[0] as ScreenFlowTask)
+            val task = args[0] as ScreenFlowTask
             val step = stepCount + 125
             branchSeed = step % 128
-            val key = NewHandlerDispatchKey.value()
-            val salt = NewHandlerDispatchSalt.value()
-            val handler = dispatch(
-                key, forwarded, 632945724, -632945721,
-                NewHandlerDispatchSeed.value(), SharedDispatchKey.value(), salt,
-            ) as TaskHandler
+            val handler = createHandler(task)
             val mixed = ((stepCount or 0xb) shl 1) - (stepCount xor 0xb)
             branchSeed = mixed % 128
             return handler
@@ -415,27 +393,11 @@
         fun newReceiver(task: ScreenFlowTask, scope: CoroutineScope): FirebaseAppUserUnlockReceiver {
             val step = branchSeed + 67
             stepCount = step % 128
-            if (step % 2 == 0) {
-                val args = arrayOf<Any?>(task, scope)
-                val key = SharedDispatchKey.value()
-                val salt = ReceiverDispatchKey.value()
-                return dispatch(
-                    key, args, 1344692048, -1344692046,
-                    ProcessDetailsProvider.dispatchKey(),
-                    SeeAllOffersActivity.DispatchKey.value(),
-                    salt,
-                ) as FirebaseAppUserUnlockReceiver
-            }
-            val args = arrayOf<Any?>(task, scope)
-            val key = SharedDispatchKey.value()
-            val salt = ReceiverDispatchKey.value()
-            val receiver = dispatch(
-                key, args, 1344692048, -1344692046,
-                ProcessDetailsProvider.dispatchKey(),
-                SeeAllOffersActivity.DispatchKey.value(),
-                salt,
-            ) as FirebaseAppUserUnlockReceiver
-            throw NullPointerException()
+            val receiver = createReceiver(task, scope)
+            if (step % 2 != 0) {
+                throw NullPointerException()
+            }
+            return receiver
         }
     }
 }
